Calling startLeScan while a scan is already running should bring that scan in line with the device registry. Today Android rejects the second start, so newly registered devices are never scanned for, and a registry without matching devices leaves the old scan running. An unchanged device set must not cost a restart. isLeScanning is also wrong when Android reports a failure through the callback, or when a start finds Bluetooth switched off: it still says true. It should then say false. The caller's callback must keep receiving every event, and stopLeScan with nothing running should do nothing.

startLeScan rebuilds scanFilters on every call, sets scanning to true and passes leScanCallback to startScan. Nothing in that sequence asks whether a scan is already running. For a first start this is fine, but a second start without a stop in between does not do what the rebuilt filters suggest.

The cause lies in how Android identifies a scan. BluetoothLeScanner uses the callback object as the key, so a second startScan with the same callback is refused with SCAN_FAILED_ALREADY_STARTED, and the first scan carries on with its first filters. The refusal arrives through onScanFailed and not as an exception, so the catch block never runs.

Suppose a scan runs with four filters, and the registry then gains a device, so that scanFilters holds six. Under the present lines startScan gets the six filters, Android refuses the call, the scan keeps its four filters and scanning stays true. The new device is never found until someone calls stopLeScan first. Under the new lines the two filter sets differ, so the old scan is ended and a new one starts with all six.

The opposite case is just as wrong. If the registry no longer yields any filter, the isEmpty check returns early, and the scan from the previous call keeps looking for devices that should no longer be looked for. I want that branch to end whatever is running before it returns, because an empty set of wanted devices means that no scan is wanted.

The second weakness is the flag itself. It is cleared only when startScan throws or when stopLeScan runs, while most start failures on Android are delivered to onScanFailed. With error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, the present code leaves isLeScanning at true although no scan exists. This class never sees that event, because Android calls the caller's callback directly.

Both problems need the same missing piece: a record of the scan that was actually started. I therefore introduce ScanSession, a private ScanCallback that holds the filters it was started with and relays every event to leScanCallback. The currentSession reference replaces the boolean, and isLeScanning becomes a check for a non-null session. Keeping the flag beside a session would give two pieces of state that can disagree.

The simplest alternative is to stop and start on every call. I reject it because Android limits how often an app may start scans within a short period, so repeated calls with an unchanged registry could use up that allowance. Comparing the filters first means that only a real change costs a new start. The comparison uses containsAll in both directions, since the registry may probably return the same devices in a different order, and ScanFilter already defines equality by content.

When the filters are unchanged, I still call startScan with the same session instead of returning early. If the scan is alive, Android answers with SCAN_FAILED_ALREADY_STARTED, exactly as it does today, and the session must survive that code. If Bluetooth has been switched off and on since the last start, Android has dropped the scan, and the same call brings it back. An early return would lose that recovery, which the present code has.

The session has to keep its own copy of the filters. scanFilters is one list that checkAndAddFilters clears and refills, so a session that held the list itself would always compare equal to the new content. Taking the copy with toList when the session is created avoids that trap, and the comment on scanFilters should mention it.

Failure handling goes through endSession, which clears currentSession only if it still points at the given session and then calls stopScan. The compareAndSet matters because a late failure from a replaced scan must not wipe out its successor. Calling stopScan after a failure is deliberate too, since Android can report an error for a scan that is still registered. The state is cleared before the event is relayed, so a caller that reads isLeScanning inside onScanFailed already sees false, and it may start again from there.

Giving each session its own callback removes one protection that the shared callback offered: two simultaneous starts could now leave one scan without an owner. I mark startLeScan and stopLeScan as @Synchronized to close that gap. The failure path takes no lock, because startScan can block while it registers and callbacks arrive on the main thread, which should not wait for that. That is why the reference is atomic even though the two public functions are serialised.

stopLeScan changes slightly. At present it calls stopScan even when the flag is false. Without a session there is no callback to pass, so it logs the same warning and returns. When startLeScan finds the adapter disabled, it forgets the session, because Android ends scans when Bluetooth goes off. One limit remains: if the adapter goes off and nobody calls startLeScan, isLeScanning still says true until the next call, and fixing that would need a broadcast receiver, which I leave out.

AutoSwitchWork builds this class with its own leScanCallback and calls both stopLeScan and startLeScan. A start that follows a stop finds no session and creates a fresh one, so it gets the same scan mode and the same events as now. If a restart fails after the old scan has ended, no scan is left, but isLeScanning says so and the caller receives the error code, so it can decide whether to retry.

Tests should pin down the transitions with a mocked scanner. A second start with the same filters in another order must not call stopScan, and a start with an extra filter must call stopScan with the old callback and then startScan with a new one. An empty filter list must end a running scan. Error code 2 must make isLeScanning false, while SCAN_FAILED_ALREADY_STARTED, which is 1, must leave it true, and both must reach the caller's callback. A late failure from a replaced session must leave the new session in place.

@@ -3,14 +3,16 @@
  * hardware-filtered scan. Results go to the ScanCallback supplied by the caller. startLeScan first
  * checks the adapter, then rebuilds scanFilters through checkAndAddFilters, which adds registry
  * entries first and then auto-switch entries from addGWDataBaseFilters. It scans only when at
- * least one filter exists. The scanning flag is the only scan state kept here: startLeScan sets
- * it, stopLeScan or a failed start clears it, and isLeScanning exposes it.
+ * least one filter exists. A start during a running scan replaces that scan if the filters have
+ * changed, and ends it if no filter is left. currentSession is the only scan state kept here:
+ * startLeScan sets it, stopLeScan or a failed start clears it, and isLeScanning exposes it.
  */
 package com.samsung.android.companionservice.connection.bluetooth.work
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
@@ -20,6 +22,8 @@
 import com.samsung.android.plugin.sharedlib.contentprovider.RegistryDbManagerWithProvider
 import com.samsung.android.plugin.sharedlib.contentprovider.data.AutoSwitchData
 import com.samsung.android.plugin.sharedlib.contentprovider.data.DeviceRegistryData
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BLEAutoSwitchWork(
     private val context: Context,
@@ -43,13 +47,17 @@
 
     private val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-    private var scanning = false
+    /**
+     * The scan started last, or null when none is running. It is atomic because a scan failure
+     * arrives on the main thread, while startLeScan may be running on another one.
+     */
+    private val currentSession = AtomicReference<ScanSession?>(null)
 
     private var scanSettings: ScanSettings? = null
 
     /**
      * Rebuilt on each startLeScan: checkAndAddFilters clears it and then refills it, so filters
-     * from an earlier scan never carry over.
+     * from an earlier scan never carry over. A started scan keeps its own copy in ScanSession.
      */
     private var scanFilters = kotlin.collections.ArrayList<ScanFilter>()
 
@@ -175,12 +183,53 @@
         scanSettings = builder.build()
     }
 
-    val isLeScanning: Boolean get() = scanning
-
+    /**
+     * One started scan: the filters it was started with, and the callback registered with Android
+     * for it. Every event is passed on to leScanCallback unchanged.
+     */
+    private inner class ScanSession(val filters: List<ScanFilter>) : ScanCallback() {
+
+        /**
+         * Checks both directions and ignores the order, so the same devices returned in another
+         * order do not count as a change.
+         */
+        fun hasSameFilters(otherFilters: List<ScanFilter>): Boolean {
+            return filters.containsAll(otherFilters) && otherFilters.containsAll(filters)
+        }
+
+        override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            leScanCallback.onScanResult(callbackType, result)
+        }
+
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            leScanCallback.onBatchScanResults(results)
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            // ALREADY_STARTED means that this scan is still running, so the session stays. Any
+            // other code ends it before the caller is told, so isLeScanning is correct by then.
+            if(errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                CMLog.w(TAG, "onScanFailed() : errorCode $errorCode")
+                endSession(this)
+            }
+            leScanCallback.onScanFailed(errorCode)
+        }
+    }
+
+    val isLeScanning: Boolean get() = currentSession.get() != null
+
+    /**
+     * Starts a scan for the devices registered now. If a scan is already running, it is replaced
+     * when the filters have changed and ended when no filter is left. Synchronized with
+     * stopLeScan, so two callers cannot leave a scan behind that no session refers to.
+     */
+    @Synchronized
     fun startLeScan(activeAddress: String?) {
         CMLog.i(TAG, "startLeScan() : BEGIN")
         if(!bluetoothAdapter.isEnabled) {
             CMLog.w(TAG, "startLeScan() : bluetoothAdapter is disabled")
+            // Android ends all scans when Bluetooth goes off, so there is nothing left to stop.
+            currentSession.set(null)
             return
         }
         // Offloaded filtering means the controller applies the filters; without it no scan is
@@ -194,40 +243,73 @@
         // reporting every nearby device.
         if(scanFilters.isEmpty()) {
             CMLog.w(TAG, "startLeScan() : scanFilters is empty")
-            return
-        }
-        // Set before startScan and reset in the catch, so a start that throws leaves the flag
-        // false.
-        scanning = true
+            // A scan from an earlier call would keep looking for devices no longer wanted.
+            currentSession.get()?.let { endSession(it) }
+            return
+        }
+
+        val running = currentSession.get()
+        if(running != null && running.hasSameFilters(scanFilters)) {
+            // While the scan is alive, Android only answers with ALREADY_STARTED. If Bluetooth was
+            // switched off and on in the meantime, this call starts the scan again.
+            startSession(running)
+        } else {
+            // Android never changes the filters of a started scan, so new filters need a new scan.
+            if(running != null) {
+                CMLog.i(TAG, "startLeScan() : filters changed - restart")
+                endSession(running)
+            }
+            // Copied, because the next checkAndAddFilters clears scanFilters.
+            startSession(ScanSession(scanFilters.toList()))
+        }
+
+        CMLog.i(TAG, "startLeScan() : run")
+    }
+
+    private fun startSession(session: ScanSession) {
+        // Set before startScan, so a failure reported right away already finds its session. A
+        // start that throws ends the session again in the catch.
+        currentSession.set(session)
 
         try {
             val scanSettings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-            bluetoothAdapter.bluetoothLeScanner.startScan(scanFilters, scanSettings, leScanCallback)
+            bluetoothAdapter.bluetoothLeScanner.startScan(session.filters, scanSettings, session)
         } catch (e: Exception) {
             CMLog.e(TAG, "startLeScan() : $e")
-            scanning = false
+            endSession(session)
             e.printStackTrace()
         }
-
-        CMLog.i(TAG, "startLeScan() : run")
-    }
-
-    fun stopLeScan() {
-        CMLog.i(TAG, "stopLeScan()")
-
-        // The check only logs; stopScan is still called when the flag is already false.
-        if(!scanning) {
-            CMLog.w(TAG, "stopLeScan() : LeScan already stop")
+    }
+
+    /**
+     * Clears currentSession and stops the scan. Does nothing when the given session is no longer
+     * the current one, so a late failure of a replaced scan cannot end its successor.
+     */
+    private fun endSession(session: ScanSession) {
+        // Cleared first, so the session is gone even when stopScan throws.
+        if(!currentSession.compareAndSet(session, null)) {
+            return
         }
 
         try {
-            bluetoothAdapter.bluetoothLeScanner.stopScan(leScanCallback)
+            bluetoothAdapter.bluetoothLeScanner.stopScan(session)
         } catch (e: Exception) {
             CMLog.e(TAG, "stopLeScan() : $e")
             e.printStackTrace()
         }
-
-        // Cleared even when stopScan throws.
-        scanning = false
+    }
+
+    @Synchronized
+    fun stopLeScan() {
+        CMLog.i(TAG, "stopLeScan()")
+
+        // Without a session no callback is registered with Android, so there is nothing to stop.
+        val session = currentSession.get()
+        if(session == null) {
+            CMLog.w(TAG, "stopLeScan() : LeScan already stop")
+            return
+        }
+
+        endSession(session)
     }
 }
